When a current-weather request fails or comes back without a body, the caller is never told: the problem only reaches the log. A screen or saved-place row therefore cannot tell "still loading" from "not coming". Let callers learn that the current weather is unavailable, and whether an exception caused it. Existing callers must keep working untouched, and forecast requests stay as they are.

WeatherCallback has a single method, onWeather, and it is called only when response.body() is non-null. The other two outcomes end in Log.d: an empty body logs "null body", and a failed call logs t.message. The header comment states this outright, saying the callback never runs otherwise. A caller that shows a progress indicator or a placeholder therefore has no event on which to replace it, and a timeout of its own would only be a guess.

The natural place for the missing signal is WeatherCallback itself, because the caller already hands that object over and each request already ends in one of these branches. I add onWeatherUnavailable(cause: Throwable?) with an empty default body. An abstract method would break every present implementer, and I know of at least the main activity and the listener for the city list that implement this interface. A separate error lambda on fetchCurrentWeather would also be compatible, but it would split the result of one request over two objects.

The parameter is nullable because the two outcomes differ in what they can offer. In onFailure there is a real Throwable, and passing it on lets a caller treat an IOException as a connection problem. With an empty body nothing was thrown, so null is the honest value, and inventing an exception there would suggest a failure that did not occur. Take a 404 answer: Retrofit gives a null body, so today the log gets "null body" and the caller hears nothing, whereas afterwards the same line is logged and onWeatherUnavailable(null) follows. For an UnknownHostException, its message is logged today and that is all; afterwards the caller also receives that exception object. An exception without a message still logs the text "null", but the caller now gets the throwable and can inspect its type.

The log calls stay, with the same texts, and come before the callback, so the log entry exists even if a caller's handler throws. A non-null body still leads to onWeather alone, so a finished request reports exactly one of the two methods. I keep the forecasts out of this: ForecastCallback serves both hourly and daily results, so a failure signal there would first have to settle how a caller learns which of the two failed. The header comment has to change, since its claim about the callback becomes false for current weather while remaining true for forecasts.

Tests should pin down three cases for current weather: a body calls onWeather once and the new method never, an error status calls the new method once with null, and a broken connection calls it once with a non-null cause. An implementer that overrides only onWeather should also still compile and pass quietly through both failure cases, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Issues asynchronous weather requests through a Retrofit service created once in the constructor
  * and hands each parsed body to a caller-supplied callback. Each fetch method builds the plain
  * endpoint call or, when coordinates are given, the coordinate endpoint call, passing the default
- * locale's language code. Empty bodies and network failures are only logged under the class tag,
- * so the callback runs only on success and never otherwise.
+ * locale's language code. Empty bodies and network failures are logged under the class tag. For
+ * current weather the callback is told about them as well; for forecasts they are only logged, so
+ * a ForecastCallback runs only on success.
  */
 package app.weather
 
@@ -32,6 +33,13 @@
 
     interface WeatherCallback {
         fun onWeather(weather: WeatherResponse)
+
+        /**
+         * Called instead of onWeather when the request ends without weather data. cause is the
+         * error that made the call fail, or null when a response arrived but had no body. Does
+         * nothing by default, so callers that only care about success need not override it.
+         */
+        fun onWeatherUnavailable(cause: Throwable?) {}
     }
 
     init {
@@ -62,16 +70,19 @@
 
             override fun onResponse(call: Call<WeatherResponse?>, response: Response<WeatherResponse?>) {
                 val weather = response.body()
-                if (weather !== null)
+                if (weather !== null) {
                     callBack.onWeather(weather)
-                else
+                } else {
                     Log.d(tag, "null body")
+                    callBack.onWeatherUnavailable(null)
+                }
             }
 
-            // The error is only logged and the caller is never told; a null t.message logs the
+            // The error is logged and then handed to the caller; a null t.message logs the
             // text "null".
             override fun onFailure(call: Call<WeatherResponse?>, t: Throwable) {
                 Log.d(tag, t.message.toString())
+                callBack.onWeatherUnavailable(t)
             }
         })
     }
